Every cell in the text grid is forced to be exactly as tall as it is wide. Screens that show long titles, or that want compact rows, cannot choose any other tile shape. Callers should be able to ask for a cell height that is a chosen proportion of the column width. Square cells must stay the default so existing screens look the same.

In getView the adapter casts the parent to GridView and reads getColumnWidth. It builds a fresh cell with createCellLayout and then replaces that cell's layout params with an AbsListView.LayoutParams of columnWidth by columnWidth. The squareness is hard-coded in that one call. The only constructor takes just the list and a context, so a caller has no way to influence the cell's shape. The text view inside fills the cell with MATCH_PARENT and centres its text, so it would follow whatever height the outer params give it.

The smallest useful option is a height ratio: the cell height as a multiple of the column width. I prefer this to a fixed pixel height because the width already comes from the grid and changes with screen size and column count. A ratio keeps the cell's shape stable across those changes, the same way square cells do now. I will add a second constructor that takes the ratio and stores it in a final field. The existing two-argument constructor delegates to it with 1.0f, so the RepItemsActivity call, new TextGridAdapter(filteredTitles, activity), compiles unchanged and still gets square cells. The super call stays the first statement of the new constructor and keeps the -1 resource id.

A ratio of zero, a negative ratio or NaN would give collapsed or nonsensical cells. The constructor will reject these with an IllegalArgumentException. I write the check as !(heightRatio > 0) so that NaN is caught too, because every comparison with NaN is false. Infinity passes the check, but Math.round of an infinite float saturates to Integer.MAX_VALUE. I accept that as the caller's choice rather than guard it. The height is computed as Math.round(columnWidth * heightRatio) so fractional results round to the nearest pixel instead of always truncating. The width stays columnWidth.

Two comments would become false. The class header says cells are square and sized to the column width both ways. The comment above setLayoutParams says width and height are both columnWidth. I will reword both to describe the ratio, with 1 as the square default. Nothing else in the cell construction changes.

For example, take a column width of 300 px. Today the cell is 300 by 300. With the default constructor the new code computes Math.round(300 * 1.0f) = 300, so the cell is still 300 by 300. With a ratio of 0.5 and a width of 301, the height is Math.round(150.5f) = 151, giving a 301 by 151 cell. A ratio of 0 or -1 throws at construction. A test should pin down three things: the default constructor yields equal width and height, a given ratio yields the rounded height with the width unchanged, and non-positive or NaN ratios are rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows plain strings as square cells in a GridView: getView builds a new cell with
+ * Shows plain strings as cells in a GridView: getView builds a new cell with
  * createCellLayout, puts the item in its single text view, and sizes the cell to the grid's
- * current column width both ways.
+ * current column width, with a height of that width times the height ratio (1, the default,
+ * gives square cells).
  */
 package app.garrevio.mirrorlite.adapter;
 
@@ -26,10 +27,26 @@
      */
     private Context context;
 
+    /**
+     * Cell height as a multiple of the column width; 1 keeps the cells square.
+     */
+    private final float heightRatio;
+
     public TextGridAdapter(ArrayList<String> entryModels, Context context) {
+        this(entryModels, context, 1.0f);
+    }
+
+    /**
+     * @param heightRatio cell height divided by column width; must be greater than 0
+     */
+    public TextGridAdapter(ArrayList<String> entryModels, Context context, float heightRatio) {
         // The resource id is -1 because every cell is built in code rather than inflated.
         super(context, -1, entryModels);
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
         this.context = context;
+        this.heightRatio = heightRatio;
     }
 
     /**
@@ -82,9 +99,10 @@
             textView.setText(data);
         }
 
-        // Width and height both set to columnWidth make each cell square, replacing the params set
-        // in createCellLayout.
-        row.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        // Width is columnWidth and height is columnWidth scaled by heightRatio, so the default
+        // ratio of 1 keeps each cell square; these replace the params set in createCellLayout.
+        int cellHeight = Math.round(columnWidth * heightRatio);
+        row.setLayoutParams(new AbsListView.LayoutParams(columnWidth, cellHeight));
 
         return row;
     }
